Sign-up only starts when the user taps the sign-up button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. At best the keyboard closes and the user still has to find the button. Finishing the last field from the keyboard should submit the form, with the same empty-field check and the same progress dialog as a tap. Submitting from the keyboard should also close it. A repeated key press must not start a second account creation while the first is still running.

Today the fragment registers itself as the click listener of `binding.btnSignUp` in `onActivityCreated`, and that is the only way into sign-up. `onClick` reads the four fields and trims them. If any is empty it shows the `fields_empty` alert. Otherwise it calls `doSignUp` with the joined name. Nothing listens on the password field. A Done or Go action from the soft keyboard, or an Enter key, reaches the platform's default handling for an EditText. For a Done action that probably just closes the keyboard. The form is left filled in and unsubmitted.

The job is to make the keyboard's submit action on the password field behave like the button. That field is the natural one, since it comes last in the form. The fragment already implements `View.OnClickListener`, so the simplest consistent shape is to implement `TextView.OnEditorActionListener` as well. I register it on `binding.etPassword` next to the button listener in `onActivityCreated`. That keeps every listener set in one place, after `auth` is assigned, so the comment on `auth` still holds if I widen it to mention both listeners.

To share behaviour, I move the body of `onClick` into a private `attemptSignUp()`. `onClick` calls it, and so does the editor listener. I considered calling `onClick(binding.btnSignUp)` from the editor callback instead. That would work today, but it couples the keyboard path to a view argument `onClick` never uses. It would also read oddly if the button ever gets its own listener. A named method states plainly that both paths run the same validation and the same `doSignUp`.

`onEditorAction` has to decide what counts as a submission. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which one the field advertises depends on its `imeOptions` in the layout, which I have not checked. Accepting both covers either setting. I also accept a key event with `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some IMEs deliver Enter that way, with an `actionId` that is neither of the two. Anything else, such as a Next action, returns false so the platform keeps its default handling.

A hardware Enter arrives as a down and then an up event, and each may reach the listener. If I submitted on both with every field filled, the second call would find the progress dialog already up. Even so, it is cleaner to submit only on `ACTION_DOWN` and consume the up by returning true without acting. Soft-keyboard actions usually come with a null event, so the event null check has to come before any use of `event`.

Returning true from `onEditorAction` tells the TextView that I handled the action. The default Done behaviour that closes the keyboard then no longer runs. If I left it at that, the keyboard would stay over the screen behind the progress dialog. When the user reaches HomeActivity it may even linger briefly. So the submit path hides the keyboard itself before `doSignUp`. It asks the activity's `InputMethodManager` for `hideSoftInputFromWindow` with the root view's window token. This needs `Context.INPUT_METHOD_SERVICE` and an import of `android.content.Context`. I only hide it once validation has passed. When a field is empty, the alert appears and the keyboard stays, so the user can correct the field without reopening it. A tap on the button goes through the same `attemptSignUp`, so it also closes the keyboard on a valid submission. That is harmless and consistent.

The repeated-submission concern is real for the keyboard path. A held Enter key auto-repeats, sending further down events, and each would call `createUserWithEmailAndPassword` again. In `doSignUp`, `mProgressDialog` is created non-cancelable, and it stays up until creation fails or the profile update completes. So `attemptSignUp` starts with a check: if `mProgressDialog` is not null and `isShowing()`, it returns at once. A button tap behind a shown dialog cannot happen anyway, so the guard changes nothing for that path. It only stops the duplicate keyboard submissions.

Take the fields "Ivy", "Green", an email and a password "secret1". Today, pressing Done on the password field probably hides the keyboard and nothing else happens; no account is created. After the change, the same press trims the values exactly as before. It finds none empty, hides the keyboard and calls `doSignUp("Ivy Green", email, "secret1")`. The progress dialog appears, and the rest of the flow is untouched: the two chained FirebaseAuth calls, then the preferences and HomeActivity.

If the last name is left blank and Enter is pressed on a hardware keyboard, the down event reaches `attemptSignUp`. It shows the `sign_up` / `fields_empty` alert and returns before `doSignUp`. The up event is consumed and does nothing, so the alert appears once, not twice. The keyboard is not hidden in this case.

Nothing visible to other classes changes in an incompatible way. The class still extends `Fragment` and still has a public no-argument constructor. LoginActivity creates it with `new SignUpFragment()` for the second page, and that keeps working. The `onClick` signature is the same. The new interface method is public because the interface requires it, but nothing else needs to call it. The fields, `doSignUp`, the preference keys and the texts shown are all as they were.

The file-level and class comments still describe the flow correctly, since the four fields, the joined name and the chained calls are unchanged. The `auth` comment speaks only of the button, though, so I reword it to cover the password field's listener too. I also give `attemptSignUp` a short comment saying that both the button and the keyboard lead to it and why it bails out while the dialog is showing. The remark about the trimmed password moves with the body unchanged.

For a test, LoginTest already reaches the sign-up page's view, so it can find the password EditText and call `onEditorAction` with `EditorInfo.IME_ACTION_DONE` while the fields are empty. The test should assert that the `fields_empty` alert is shown, exactly as a button click would. A second case should check that an action such as `IME_ACTION_NEXT` returns false and shows nothing. A third should check that an Enter `ACTION_UP` event returns true without showing any dialog.

@@ -8,15 +8,20 @@
 package com.valdelio.plantsnap.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valdelio.plantsnap.R;
 import com.valdelio.plantsnap.activity.HomeActivity;
@@ -34,7 +39,7 @@
  * Sign-up page hosted by LoginActivity. It creates the FirebaseAuth account, names it "first last",
  * stores the same preferences as sign-in and opens HomeActivity.
  */
-public class SignUpFragment extends Fragment implements View.OnClickListener {
+public class SignUpFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Shown by doSignUp and dismissed either when account creation fails or at the end of the
@@ -42,7 +47,8 @@
      */
     ProgressDialog mProgressDialog;
     /**
-     * Set before the button gets its listener, so onClick always finds it.
+     * Set before the button and the password field get their listeners, so a submission always
+     * finds it.
      */
     FirebaseAuth auth;
     private FragmentSignUpBinding binding;
@@ -58,10 +64,45 @@
         super.onActivityCreated(savedInstanceState);
         auth = FirebaseAuth.getInstance();
         binding.btnSignUp.setOnClickListener(this);
+        // Done, Go or Enter on the last field submits the form like the button does.
+        binding.etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptSignUp();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up; only the down submits, the up is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptSignUp();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reached from the button and from the keyboard. While the progress dialog is up a sign-up is
+     * already running, so a repeated key press is ignored instead of creating a second account.
+     */
+    private void attemptSignUp() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         String firstName = binding.etFirstName.getText().toString().trim();
         String lastName = binding.etLastName.getText().toString().trim();
         String email = binding.etEmail.getText().toString().trim();
@@ -74,6 +115,9 @@
             Utility.buildAlertDialog(getActivity(), getString(R.string.sign_up), getString(R.string.fields_empty));
             return;
         }
+        // Returning true from onEditorAction skips the platform's own Done handling, so the
+        // keyboard is closed here before the progress dialog appears.
+        hideKeyboard();
         // "Ivy" and "Green" become the display name "Ivy Green".
         doSignUp(firstName + " " + lastName, email, password);
     }
